The first page of the prediction wizard misreports fixtures that already carry a prediction. When a fixture has started and has a final score, the page says "You did not enter any prediction for this game." even when the user did enter one, because the started case never looks at whether a prediction exists. Separately, a fixture with an existing prediction hides Next, yet the page still reports a goal page as its successor, so the wizard can move on to entering a second prediction on top of the first. The page should tell the truth about an existing prediction and end the wizard there.

The constructor sorts the fixture into three cases. If `ERUtil.gameStarted(response)` is true, it paints the box red, hides Next and Delete, and chooses its text only from `response.has("homeTeamGoals")`. If the fixture has not started but `response.has("homeTeamGoalPrediction")`, it shows Delete, hides Next and explains that a prediction already exists. Otherwise it leaves Next visible. Separately, `createNext()` returns null only when `gameStarted` is set and builds the home goal page in every other case.

The first fault lies in the started branch. Whether a prediction exists is only checked in the `else if`, which is never reached once the game has started. A started fixture that has a score and a prediction therefore falls into `response.has("homeTeamGoals")` and is told "You did not enter any prediction for this game.", which is false. A started fixture with a prediction but no score yet gets the message "You cannot enter prediction for this game…", which says nothing about the prediction the user already made.

The second fault lies in how the page decides what comes next. The existing-prediction branch hides Next because a new prediction should not be entered until the old one is deleted. But `createNext()` only looks at `gameStarted`, which stays false in that branch, so the page still reports the home goal page as its successor. Hiding a button is a visual guard. The page's own contract, as its class comment says, is to decide from the fixture whether the goal and wager pages follow. For a fixture with a prediction, the honest answer is that none follow. After `activity.deletePrediction()` the activity probably reloads the fixture and builds a fresh info page, and that page then takes the no-prediction path and offers Next again. That is the place a new chain should start.

I want one fact about the fixture to drive both decisions, so I compute `response.has("homeTeamGoalPrediction")` once, at the top of the constructor, into a field `hasPrediction`. I keep the key exactly as it is read today, since that is what the fixture carries. The `else if` then tests the field, and the started branch can test it too. `createNext()` returns null when `gameStarted || hasPrediction`. I keep `gameStarted` as it is rather than folding both into one "closed" flag. The two states mean different things, and the constructor already sets `gameStarted` in exactly one place. I update its doc comment so it no longer claims to be the only thing that makes `createNext()` return null, and I update the comment inside `createNext()` to match.

Inside the started branch the prediction check comes first. With a prediction and a score, the text says the game has finished and the prediction can no longer be changed or deleted. With a prediction and no score, it says the game is in progress or has finished, that the prediction is locked, and that the score will be updated soon, echoing the existing wording. Without a prediction, the two existing messages stay word for word. Deleting stays hidden for started games, as it is today.

Take a fixture that has started and contains `homeTeamGoals` and `homeTeamGoalPrediction`. Today it shows "You did not enter any prediction for this game." With the fix it shows "This game has finished. Your prediction can no longer be changed or deleted." and `createNext()` returns null in both versions. Now take a fixture that has not started and contains `homeTeamGoalPrediction`. Today `createNext()` returns the home goal wizard. With the fix it returns null. Its text, Delete button and hidden Next do not change.

A fixture with neither flag is untouched. `hasPrediction` is false, the last `else` runs as before, and `createNext()` still builds the home goal page, so the normal chain from info to home goals, away goals and wager is unaffected. The red background, the hidden buttons and the parameter names on the later pages all stay the same.

A test should build fixtures for all six combinations of started, has score and has prediction, where a score only matters once the game has started. It should assert the text and the result of `createNext()` for each. The started-with-prediction cases must never show the "did not enter" text. The not-started-with-prediction case must return null. The plain not-started fixture must still return a wizard.

@@ -16,9 +16,15 @@
 public class ERPredictWizardInfoPage extends ERPredictWizard {
     /**
      * Set only when the fixture has started. When true, createNext() returns null, so the wizard
-     * ends on this page.
+     * ends on this page. hasPrediction has the same effect.
      */
     private boolean gameStarted = false;
+
+    /**
+     * Set when the fixture already carries a prediction. That prediction has to be deleted before
+     * a new one is entered, so createNext() returns null and the wizard ends on this page.
+     */
+    private boolean hasPrediction = false;
 
     public ERPredictWizardInfoPage(final ERPredictActivity activity) {
         super(activity, R.layout.er_prediction_instruction_box);
@@ -26,6 +32,7 @@
         TextView fixtureTxt = (TextView)box.findViewById(R.id.fixtureTxt);
         Button deleteBtn = (Button) box.findViewById(R.id.deleteBtn);
         View boxBody = box.findViewById(R.id.boxBody);
+        hasPrediction = response.has("homeTeamGoalPrediction");
 
         // A started fixture cannot take a prediction, so both Next and Delete are hidden and the
         // box gets the red background.
@@ -35,12 +42,19 @@
             View nextBtn = box.findViewById(R.id.nextBtn);
             nextBtn.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.GONE);
-            if (response.has("homeTeamGoals")) {
+            if (hasPrediction) {
+                // The user did predict this game, so the text must not claim otherwise.
+                if (response.has("homeTeamGoals")) {
+                    fixtureTxt.setText("This game has finished. Your prediction can no longer be changed or deleted.");
+                } else {
+                    fixtureTxt.setText("This game is already in progress or has finished. Your prediction can no longer be changed or deleted. We will update the score soon.");
+                }
+            } else if (response.has("homeTeamGoals")) {
                 fixtureTxt.setText("You did not enter any prediction for this game.");
             } else {
                 fixtureTxt.setText("You cannot enter prediction for this game as it is already in progress or has finished. We will update the score soon.");
             }
-        } else if(response.has("homeTeamGoalPrediction")) {
+        } else if(hasPrediction) {
             deleteBtn.setVisibility(View.VISIBLE);
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,7 +127,8 @@
 
     @Override
     public ERPredictWizard createNext() {
-        // A null result means there is no further page for a started fixture.
-        return gameStarted ? null: createHomeGoalWizard(activity);
+        // A null result means there is no further page: the fixture has started, or it already
+        // has a prediction that must be deleted before a new one is entered.
+        return (gameStarted || hasPrediction) ? null: createHomeGoalWizard(activity);
     }
 }
